The success callback that fills a star shop's second product page has grown into one long block. It checks the product list for null or empty twice and reads the shop's ad list through its getter over and over. It also copies the ads into a second list one index at a time and buries the per-ad click routing inside the banner listener. This makes it hard to see what the page shows in each case. The callback should be reorganised into small, clearly separated pieces for the product list, the banner and an ad tap. Every visibility, navigation and adapter result must stay exactly as it is.

Today `onSuccess` does everything inline. It sets three visibilities, builds an image list and an ad list in one loop, configures and starts the banner with a click listener that switches on the goods type, and finally builds a `StarShopProductTwoListAdapter` and attaches it with a `LinearLayoutManager`. The logic is simple, but it is spread over roughly sixty lines with the same tests written more than once.

The clearest repetition is the product-list test. The expression `mData.getProductTwoList() == null || mData.getProductTwoList().isEmpty()` appears twice: once for `ivEmpty`, with VISIBLE and GONE in that order, and once for `recyclerView`, with the order reversed. The comment above those lines says the two views are switched opposite ways on the same test. The code only keeps that promise as long as both copies stay identical. I want the test computed once into a boolean and both visibilities derived from it. Then the promise holds by construction.

The ad list is read through `mData.getStarShopAdv()` six times. It appears in the banner visibility test, twice in the loop condition and twice in the loop body. The loop exists only to copy the ads into `advList` and their image URLs into `images` in step. The null check sits in the loop condition, which is the kind of trick that needs its own comment to explain. I would rather copy the ads once with `addAll` behind an explicit null check and then derive everything from that one local list. That covers the banner visibility, the early exit when there are no ads, the image URLs and the click lookups.

The click listener repeats `advList.get(position)` for each branch and declares `productId` outside the switch only for one case. Pulling the per-ad routing into its own method that takes a single `StarShopInfoBean.StarShopAdvBean` removes the repeated lookups. It also leaves the listener with one job: guard the position and hand the ad over. The routing itself stays the same. Goods types 1 and 2 open `ProductDetailActivity` with the `"productId"` extra, type 3 opens `VideoPlayActivity` with the `"path"` extra, and anything else falls through and does nothing.

So the shape I want is this. `onSuccess` keeps its log line and then makes two calls, one to show the products and one to show the banner. A small static helper tests a collection for null or empty. The product method sets both visibilities from that helper and attaches a fresh adapter exactly as today. The banner method owns the ad copy, the visibility, the image list and the banner configuration. The tap method owns the switch. The failure path in `onFault` is untouched.

I considered leaving the loop alone and only hoisting `mData.getStarShopAdv()` into a local variable. That would remove the repeated getter calls. It would still keep two parallel lists filled index by index and a loop whose condition doubles as a null guard. Copying into `advList` first and then mapping to URLs with an enhanced for loop reads in the order a maintainer thinks about it. There is one list of ads, and from it a list of pictures. `addAll` accepts any collection of the bean type or a subtype, so it does not depend on the getter's exact declared list type.

I also considered passing the lists themselves to the new methods instead of the whole `StarShopInfoBean`. That would mean naming the element type of `getProductTwoList()` in a method signature. I only know that type from the adapter's constructor, which lives elsewhere. Passing `mData` and calling the getter inside keeps the new code relying only on calls the callback already makes. For the same reason the empty test takes a `Collection<?>`: the callback only ever calls `isEmpty()` on the product list, and the adapter probably receives a `List`. This needs one new import, `java.util.Collection`.

The banner's early exit must match today's condition. The old code configures and starts the banner only when `images` is not empty. Because `images` gets exactly one entry per ad, that is the same as `advList` not being empty. The old visibility test on the raw getter (null or empty gives GONE) likewise equals `advList.isEmpty()` once a null list has been turned into an empty copy. With no ads the banner is set GONE, nothing is configured, and the method returns.

I keep the click guard exactly as it stands, `advList.size() >= position`. It admits a position equal to the size, which `get` would reject. The banner library probably never reports such a position, and tightening the bound would change behaviour this task promises to keep. It belongs in a separate change with its own reasoning.

There is one small reordering. Today the adapter is attached after the banner is started. With the product method called first, the adapter is attached before the banner is configured. Both happen synchronously inside the same callback on the main thread, so nothing is drawn in between, and the final state of every view is the same. The empty image, the list and the banner are still each set exactly once per success. The comments that described the old inline code move with the lines they describe and are reworded where the null check is no longer in a loop condition.

Take a shop whose ad list is null and whose product list holds two items. Under the present lines, `ivEmpty` becomes GONE, `banner` becomes GONE and `recyclerView` becomes VISIBLE. The loop runs zero times, so `images` is empty and the banner is never started. A new adapter gets the two products. Under the new lines the products boolean is false, giving `ivEmpty` GONE and `recyclerView` VISIBLE. `advList` stays empty because of the null check, so `banner` is GONE and the method returns before any configuration. The adapter again gets the same two-item list.

Now take a shop with two ads, the first of goods type 1 with product id "p1" and the second of type 3 with a video URL, and a null product list. Both versions show `ivEmpty`, hide `recyclerView`, show the banner, load two image URLs in ad order and attach an adapter built with null. Tapping position 0 opens the product page with "p1" under `"productId"`. Tapping position 1 opens the video player with that ad's URL under `"path"`. A tap on an ad of type 4 does nothing in either version.

A test for this should pin down those cases: null versus empty versus non-empty for each of the two lists, and the resulting visibility of `ivEmpty`, `recyclerView` and `banner`. It should check that the banner is started only when at least one ad exists. It should also check the intent target and extra for each goods type, including that an unknown type starts nothing. A null product list must still reach the adapter unchanged rather than being replaced by an empty one.

@@ -34,6 +34,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StarProductTwoFragment extends BaseFragment {
@@ -73,61 +74,8 @@
             @Override
             public void onSuccess(StarShopInfoBean mData,BaseResponse basebean) {
                 Log.d("shopIdshopId","starShopInfoBean = " + mData.getShopInfo().getStarName());
-                // The empty image and the list are switched opposite ways on the same test, so
-                // exactly one of them is visible; a null list counts as empty.
-                ivEmpty.setVisibility((mData.getProductTwoList() == null || mData.getProductTwoList().isEmpty()) ? View.VISIBLE : View.GONE);
-                // The banner is hidden when the shop has no ads, null included.
-                banner.setVisibility((mData.getStarShopAdv() == null || mData.getStarShopAdv().isEmpty()) ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility((mData.getProductTwoList() == null || mData.getProductTwoList().isEmpty()) ? View.GONE : View.VISIBLE);
-
-                List<String> images = new ArrayList<>();
-                final List<StarShopInfoBean.StarShopAdvBean> advList = new ArrayList<>();
-                // The null check sits in the loop condition, so a missing ad list gives zero
-                // iterations; images and advList grow in step, so a banner position picks the same
-                // ad in both.
-                for (int i = 0; mData.getStarShopAdv() != null && i < mData.getStarShopAdv().size(); i++) {
-                    images.add(mData.getStarShopAdv().get(i).getAdvImgUrl());
-                    advList.add(mData.getStarShopAdv().get(i));
-                }
-
-                // With no images the banner is never configured or started, and it was already
-                // hidden above.
-                if (!images.isEmpty()) {
-                    banner.setImageLoader(new GlideImageLoader())
-                            .setImages(images)
-                            .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                            .setIndicatorGravity(BannerConfig.CENTER)
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    if (advList.size() >= position) {
-                                        String productId;
-                                        // Goods types 1 and 2 open the product page with the ad's
-                                        // productId, type 3 plays the ad's videoUrl, and any other
-                                        // type does nothing.
-                                        switch (advList.get(position).getGoodType()) {
-                                            case 1:
-                                            case 2:
-                                                productId = advList.get(position).getProductId();
-                                                startActivity(new Intent(mContext, ProductDetailActivity.class)
-                                                        .putExtra("productId", productId));
-                                                break;
-                                            case 3:
-                                                String videoUrl = advList.get(position).getVideoUrl();
-                                                startActivity(new Intent(mContext, VideoPlayActivity.class)
-                                                        .putExtra("path", videoUrl));
-                                                break;
-                                        }
-                                    }
-                                }
-                            })
-                            .start();
-                }
-                // A new adapter is built on each success and given the product list as returned,
-                // even when it is null or empty.
-                StarShopProductTwoListAdapter startTwoTopRecyclerViewAdapter = new StarShopProductTwoListAdapter(mContext, mData.getProductTwoList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(startTwoTopRecyclerViewAdapter);
+                showProducts(mData);
+                showBanner(mData);
             }
 
             @Override
@@ -140,4 +88,78 @@
         },mContext,true));
     }
 
+    /**
+     * Shows either the empty image or the product list and attaches a new adapter.
+     */
+    private void showProducts(StarShopInfoBean mData) {
+        // The empty image and the list are switched opposite ways on the same test, so exactly
+        // one of them is visible; a null list counts as empty.
+        boolean empty = isEmpty(mData.getProductTwoList());
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // A new adapter is built on each success and given the product list as returned,
+        // even when it is null or empty.
+        StarShopProductTwoListAdapter startTwoTopRecyclerViewAdapter = new StarShopProductTwoListAdapter(mContext, mData.getProductTwoList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(startTwoTopRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows, fills and starts the advertising banner, or hides it when the shop has no ads.
+     */
+    private void showBanner(StarShopInfoBean mData) {
+        final List<StarShopInfoBean.StarShopAdvBean> advList = new ArrayList<>();
+        if (mData.getStarShopAdv() != null) {
+            advList.addAll(mData.getStarShopAdv());
+        }
+        // The banner is hidden when the shop has no ads, null included, and is then never
+        // configured or started.
+        banner.setVisibility(advList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (advList.isEmpty()) {
+            return;
+        }
+
+        // images is built from advList in order, so a banner position picks the same ad in both.
+        List<String> images = new ArrayList<>();
+        for (StarShopInfoBean.StarShopAdvBean adv : advList) {
+            images.add(adv.getAdvImgUrl());
+        }
+        banner.setImageLoader(new GlideImageLoader())
+                .setImages(images)
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                .setIndicatorGravity(BannerConfig.CENTER)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        if (advList.size() >= position) {
+                            openAdv(advList.get(position));
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Goods types 1 and 2 open the product page with the ad's productId, type 3 plays the ad's
+     * videoUrl, and any other type does nothing.
+     */
+    private void openAdv(StarShopInfoBean.StarShopAdvBean adv) {
+        switch (adv.getGoodType()) {
+            case 1:
+            case 2:
+                startActivity(new Intent(mContext, ProductDetailActivity.class)
+                        .putExtra("productId", adv.getProductId()));
+                break;
+            case 3:
+                startActivity(new Intent(mContext, VideoPlayActivity.class)
+                        .putExtra("path", adv.getVideoUrl()));
+                break;
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
